Callers of logout and forgotPassword on the passport interface get only the parsed body. They cannot see the headers that come back with the response, although register and login already let a caller listen for them. Make response headers available for logout and password reset too, in the same manner as for the other passport calls, so that session-related headers can be handled consistently. Existing callers that do not care about headers must keep compiling and behave as they do today.

Every call in this interface returns void, so whatever a caller learns about a response has to arrive through one of the arguments. For logout and forgotPassword the arguments are the tag, the parameter map, the data class and an ICallback of SimpleBean, and nothing else. The comment on logout even says that neither of the two takes a header listener. Register, by contrast, has an IHeaderListener annotated with @QueryHeaderListener just before its callback, and its comment says the same of login. A caller that reads headers when a session starts therefore has no matching hook when the session ends or the password is reset.

The gap is purely one of declaration. The annotation and the listener type are already in use here, and register combines them with a POST and ResultType.SIMPLE, which is exactly the shape forgotPassword needs. Logout is a GET, and I know that the account presenter already passes an IHeaderListener to fetchSmsCode and sendEmailCode, so the listener is not tied to the login and register calls. I expect the code behind these annotations to handle a GET with a SIMPLE result just as well, but that is worth confirming on a real response.

The most direct route would be to put the listener into the two existing signatures. That would break callers: the settings presenter and the account presenter both call logout with four arguments, and the account presenter does the same for forgotPassword. They would all have to pass a listener they have no use for, or a null whose treatment I would have to check first. So I keep the four-argument forms untouched and declare a second form of each with five arguments, placing the listener between the data class and the callback as register does. Keeping the same method name makes it plain that both forms reach the same endpoint.

Take logout(tag, params, SimpleBean.class, callback). Today it maps to a GET on /v2/logout with a SIMPLE result, and afterwards it still resolves to that same declaration. Now take logout(tag, params, SimpleBean.class, headerListener, callback). Today this does not compile, because no logout accepts five arguments. Afterwards it maps to the same GET on /v2/logout, with the listener handed over as well. The forgotPassword pair works the same way, with a POST on /password/v2/forgot.

Since the two forms differ in the number of arguments, overload resolution cannot be ambiguous, even for the raw DefaultCallback that the settings presenter passes. The one thing to check is how Repository.createInteraction turns a call into a request. It probably works from the invoked method and its annotations, in which case overloads are distinct. If it looked methods up by name alone, the two forms would collide. A test should call both forms of each method and assert that the verb and path are equal, that the callback receives its SimpleBean either way, and that the listener fires only in the five-argument form.

Some comments have to follow. The opening one says a response can only come back through the callback, which is loose once headers are considered, so it should speak of the body and say where headers go. The logout comment should describe its own form only, and the register comment should say that register and login have no form without a listener.

@@ -1,9 +1,11 @@
 /*
  * Declares the passport-service calls as an annotated interface. @Server holds the base address,
  * and each method's @RequestMapping pairs a path with an HTTP verb and a ResultType. Every method
- * returns void and takes an ICallback typed to its expected result, so a response can only come
- * back through that parameter. The tag, parameter map and data class are passed along with each
- * call as declared.
+ * returns void and takes an ICallback typed to its expected result, so a response body can only
+ * come back through that parameter. Response headers come back through an IHeaderListener, which
+ * every call here can be given: logout and forgotPassword each have one form with it and one
+ * without, and the other calls always take it. The tag, parameter map and data class are passed
+ * along with each call as declared.
  */
 package com.mmall.jz.repository.business.interaction;
 
@@ -27,18 +29,35 @@
 public interface PassportInteraction {
 
     /**
-     * Unlike the POSTs for forgotPassword, register and login, logout is a GET. Like
-     * forgotPassword, it takes no header listener.
+     * Unlike the POSTs for forgotPassword, register and login, logout is a GET. This form takes
+     * no header listener, for callers that only need the SIMPLE body.
      */
     @RequestMapping(value = "/v2/logout", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
     void logout(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * The same GET as the form above, with an IHeaderListener alongside the callback, so that
+     * the caller can also see the headers of the logout response. The other parameters mean the
+     * same in both forms.
+     */
+    @RequestMapping(value = "/v2/logout", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    void logout(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryHeaderListener IHeaderListener headerListener, @QueryCallBack ICallback<SimpleBean> callback);
 
     @RequestMapping(value = "/password/v2/forgot", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void forgotPassword(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryCallBack ICallback<SimpleBean> callback);
 
     /**
+     * The same POST as the form above, with an IHeaderListener alongside the callback, so that
+     * the caller can also see the headers of the response. The other parameters mean the same in
+     * both forms.
+     */
+    @RequestMapping(value = "/password/v2/forgot", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    void forgotPassword(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryHeaderListener IHeaderListener headerListener, @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
      * Register and login accept an IHeaderListener alongside the callback, giving the caller a
-     * hook for response headers on top of the SIMPLE body.
+     * hook for response headers on top of the SIMPLE body. Unlike logout and forgotPassword,
+     * they have no form without the listener.
      */
     @RequestMapping(value = "/v2/register", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void register(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryHeaderListener IHeaderListener headerListener, @QueryCallBack ICallback<SimpleBean> callback);
